The picture editor tests never show that a brush stroke ends up in the saved file. One checks that the colour chosen in the sheet becomes the brush colour, another that a stroke makes closing ask first, and only the text test reads the saved picture back. A save that dropped the drawing, or drew it in another colour, would pass them all. Please cover it: a stroke drawn in the chosen red must be found in the saved picture, with the blue picture still there beneath it. The existing checks must stay as strict as they are.

The brush is covered today from two sides that never meet. The colour test clicks the brush and eraser controls, picks position 2 in the sheet, and then asks the PhotoEditor whether its brushColor is Color.RED and whether the label reads 涂鸦. The close test clicks the brush, sends a stroke to the drawing view, and then looks at the dialog that closing brings up. Neither of them saves anything.

The text test is the one that goes the whole way. It clicks the save button, waits for the toast, decodes the single file in cameraDir and counts strongly red pixels. That is the kind of evidence I want for the brush too, because brushColor is only a setting. It says what the next stroke should look like, not that a stroke was drawn or that it survived the save.

A concrete failure shows the gap. Suppose the save wrote out only the base picture and the added text, and left the drawing layer behind. The colour test would still read Color.RED, the close test would still find its dialog, and the text test would still count its red text. All three pass while the user loses the drawing. With the new case the same save yields a picture with no red in it, the count is 0, and the check for more than 20 fails.

So the new case is a complete pass through the brush: open an editor, click the brush, pick position 2, draw, save, read the file back. Every one of those steps already exists somewhere in these tests, but finding the sheet, drawing, saving and reading the file back are each written inline in the one editor test that needs them. Copying them would give a second polling loop, a second pixel count and a second touch sequence, and those would drift apart over time.

I therefore move four steps into private helpers beside pick: choosing a brush colour, drawing the stroke, saving and decoding the result, and counting pixels of a colour. The existing tests call the same helpers, so the new case rests on steps that the older ones exercise too. The alternative of extending the colour test with a stroke and a save is shorter, but that test is about the sheet behaving after both the brush and the eraser were clicked. A failure there should point at the sheet, not at the saving.

Saving keeps all its strictness. The loop still runs up to 100 passes, sleeping 50 ms and idling only while no toast has appeared, and the text must still equal 已保存至相册. The directory must still hold exactly one file, since single() stays. That last point matters for a second saving test: if cameraDir kept files from one test to the next, whichever ran later would fail. Robolectric probably gives each test fresh directories, but this has to be confirmed by running the class as a whole.

For the pixels I want the same thresholds as the text test, which accepts red above 200 with green and blue below 60. I also want to count blue, so the helper takes a colour. It treats a channel of that colour above 127 as one that must be above 200 in the picture, and any other as one that must stay below 60. For Color.RED that comes out as precisely the condition the text test has now, so nothing there is loosened.

Two pixels make this plain. For (255, 0, 0) the present condition holds, and the helper asked for Color.RED counts it as well. For (0, 0, 255) the present condition fails on red, and the helper asked for Color.RED also rejects it, but asked for Color.BLUE it counts it. A borderline (200, 0, 0) is refused in both versions, because the comparison is strictly greater than 200. The helper suits only colours whose channels are fully on or fully off, and its comment should say so.

The blue check in the new case is there for a reason of its own. Red alone would be satisfied by a file that holds the drawing layer and nothing else. Asking for more than 20 blue pixels as well shows that the picture is still beneath the stroke. The line is diagonal and covers only a band of the drawing view, so plenty of blue should be left over.

I keep the limit at 20 for both. A stroke of ordinary width between those points should give far more red than that, but the exact number depends on the brush size and on the scale at which the editor writes the file. I would rather not tie the test to either. For the same reason I do not sample one fixed coordinate on the line: the drawing view and the saved file need not share a scale.

The touch sequence moves as it stands: down at (10, 10), move to (60, 60), up at (80, 80), sent straight to the one DrawingView child of photoEditView. The close test goes on clicking the brush first and closing afterwards, so what it asserts is unchanged. It simply no longer spells out the events.

The colour choice needs a little more care. In the colour test the sheet is looked up after the brush and the eraser have both been clicked, and single() fails on none or on two. That property has to survive, so the lookup keeps single() and the comment says where the failure now comes from. The new case clicks only the brush. I expect that click to be the one that opens the sheet, as brush settings belong to it, though this is an inference that the first run will settle.

I also idle the main looper once after the pick. The drawing view is probably made visible or refreshed when the colour is set, and a pending layout should be done before touches arrive. For the colour test this extra idle should be harmless, since it reads brushColor and the label afterwards and both are meant to be lasting state.

What the new test pins down is the outcome a user sees: after choosing red and drawing, the saved file has red on it and the picture under it. It does not pin the stroke's width, its position or the size of the file. No import is needed, as everything the helpers use is already in play here. The opening comment of the class describes which controls are driven, so it should mention saving and the reading back of the file.

@@ -3,7 +3,8 @@
  * the cache directory as input. The sticker test goes from the home screen to the picker result,
  * then to the editor, then feeds the editor's result back to the home screen. The cut test checks
  * the saving dialog and the saved toast. The other tests open EditPictureActivity and drive its
- * brush, text and close controls. click and pick either idle the main looper or lay out a list
+ * brush, text, save and close controls; the stroke and text tests read the saved file back to see
+ * what was drawn on it. click and pick either idle the main looper or lay out a list
  * before acting, because views and fragments added by a click stay pending until then.
  */
 package com.zaltabex.module_home.ui.picture
@@ -141,37 +142,25 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun colourChosenInSheetBecomesBrushColour() {
-        val a = editor()
-        // After the brush and eraser clicks, exactly one PropertiesBSFragment must be attached;
-        // single() fails on none or on two.
-        a.click(R.id.brushText)
-        a.click(R.id.eraserText)
-        val sheet = a.supportFragmentManager.fragments.filterIsInstance<PropertiesBSFragment>().single()
-        sheet.requireView().findViewById<RecyclerView>(R.id.rvColors)!!.pick(2)
-        // photoEditor is a private field, so it is read by reflection; renaming the field breaks
-        // this test.
-        val photoEditor = EditPictureActivity::class.java.getDeclaredField("photoEditor")
-            .apply { isAccessible = true }.get(a) as PhotoEditor
-        // The colour at position 2 is expected to be red, and the mode label must still read the
-        // brush mode.
-        assertEquals(Color.RED, photoEditor.brushColor)
-        assertEquals("涂鸦", a.label())
-    }
-
-    @Test
-    fun textFromDialogIsOnSavedPicture() {
-        val a = editor()
-        // Opens the text dialog, which is then found through its fragment tag.
-        a.click(R.id.textText)
-        val dialog = a.supportFragmentManager.findFragmentByTag("TextEditorDialogFragment")!!.requireView()
-        dialog.findViewById<EditText>(R.id.add_text_edit_text)!!.setText("水印水印")
-        dialog.findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view)!!.pick(2)
-        dialog.findViewById<View>(R.id.add_text_done_tv)!!.performClick()
-        idle()
-        assertEquals("水印", a.label())
-        a.click(R.id.saveButton)
+    /** Picks a colour in the open brush sheet; fails unless exactly one sheet is attached. */
+    private fun EditPictureActivity.pickBrushColour(position: Int) {
+        val sheet = supportFragmentManager.fragments.filterIsInstance<PropertiesBSFragment>().single()
+        sheet.requireView().findViewById<RecyclerView>(R.id.rvColors)!!.pick(position)
+        idle()
+    }
+
+    /** Draws a stroke from (10, 10) through (60, 60) to (80, 80) on the drawing view. */
+    private fun EditPictureActivity.drawStroke() {
+        val photoView = findViewById<ViewGroup>(R.id.photoEditView)!!
+        val drawing = (0 until photoView.childCount).map { photoView.getChildAt(it) }.single { it is DrawingView }
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 80f)) {
+            drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0))
+        }
+    }
+
+    /** Saves through the save button, checks the toast and decodes the file that was written. */
+    private fun EditPictureActivity.savedPicture(): Bitmap {
+        click(R.id.saveButton)
         // Polls up to 100 times, 50 ms apart, idling the looper each time, until any toast
         // appears; once one exists, the remaining passes do nothing.
         repeat(100) {
@@ -182,12 +171,69 @@
         }
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast())
         // single() requires the save to leave exactly one file in cameraDir.
-        val saved = BitmapFactory.decodeFile(File(a.cameraDir).listFiles()!!.single().path)
-        val pixels = IntArray(saved.width * saved.height)
-        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        return BitmapFactory.decodeFile(File(cameraDir).listFiles()!!.single().path)
+    }
+
+    /**
+     * Counts the pixels close to a colour whose channels are each fully on or fully off: above 200
+     * where the colour has the channel, below 60 where it does not.
+     */
+    private fun Bitmap.countPixels(colour: Int): Int {
+        fun near(actual: Int, wanted: Int) = if (wanted > 127) actual > 200 else actual < 60
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.count {
+            near(Color.red(it), Color.red(colour)) &&
+                near(Color.green(it), Color.green(colour)) &&
+                near(Color.blue(it), Color.blue(colour))
+        }
+    }
+
+    @Test
+    fun colourChosenInSheetBecomesBrushColour() {
+        val a = editor()
+        // After the brush and eraser clicks, exactly one PropertiesBSFragment must be attached;
+        // pickBrushColour fails on none or on two.
+        a.click(R.id.brushText)
+        a.click(R.id.eraserText)
+        a.pickBrushColour(2)
+        // photoEditor is a private field, so it is read by reflection; renaming the field breaks
+        // this test.
+        val photoEditor = EditPictureActivity::class.java.getDeclaredField("photoEditor")
+            .apply { isAccessible = true }.get(a) as PhotoEditor
+        // The colour at position 2 is expected to be red, and the mode label must still read the
+        // brush mode.
+        assertEquals(Color.RED, photoEditor.brushColor)
+        assertEquals("涂鸦", a.label())
+    }
+
+    @Test
+    fun strokeInChosenColourIsOnSavedPicture() {
+        val a = editor()
+        a.click(R.id.brushText)
+        a.pickBrushColour(2)
+        a.drawStroke()
+        val saved = a.savedPicture()
+        // The picture itself has no red, so red pixels can only come from the stroke.
+        assertTrue(saved.countPixels(Color.RED) > 20)
+        // The blue picture must still be there beneath the stroke.
+        assertTrue(saved.countPixels(Color.BLUE) > 20)
+    }
+
+    @Test
+    fun textFromDialogIsOnSavedPicture() {
+        val a = editor()
+        // Opens the text dialog, which is then found through its fragment tag.
+        a.click(R.id.textText)
+        val dialog = a.supportFragmentManager.findFragmentByTag("TextEditorDialogFragment")!!.requireView()
+        dialog.findViewById<EditText>(R.id.add_text_edit_text)!!.setText("水印水印")
+        dialog.findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view)!!.pick(2)
+        dialog.findViewById<View>(R.id.add_text_done_tv)!!.performClick()
+        idle()
+        assertEquals("水印", a.label())
         // More than 20 strongly red pixels show that the red text colour picked at position 2 was
         // drawn onto the blue picture.
-        assertTrue(pixels.count { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 } > 20)
+        assertTrue(a.savedPicture().countPixels(Color.RED) > 20)
     }
 
     @Test
@@ -198,13 +244,8 @@
         assertTrue(fresh.isFinishing)
         val a = editor()
         a.click(R.id.brushText)
-        val photoView = a.findViewById<ViewGroup>(R.id.photoEditView)!!
-        val drawing = (0 until photoView.childCount).map { photoView.getChildAt(it) }.single { it is DrawingView }
-        // A stroke from (10, 10) through (60, 60) to (80, 80) on the drawing view counts as an
-        // edit.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 80f)) {
-            drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0))
-        }
+        // A stroke on the drawing view counts as an edit.
+        a.drawStroke()
         a.click(R.id.closeButton)
         val ask = ShadowDialog.getLatestDialog()
         // With an edit, close must show an AlertDialog and leave the editor open.
